On the phone sign-up form, the "get verification code" button can be tapped again as soon as the first request comes back. Each tap sends another SMS request. Nothing on screen tells the user that a code is already on its way or how long to wait. After a code is sent successfully, the button should be disabled for 60 seconds and show the seconds remaining. When the time runs out, it should return to its normal label. This stops repeated SMS requests and tells the user why the button does nothing for now.

Today `getVerifyCode` shows the loading dialog, builds the `user/get-message-code` URL from the trimmed phone number and enqueues the request. On success `onResponse` shows "获取成功，请查看短信" and dismisses the dialog. The non-cancelable dialog blocks the screen only while the request is in flight. Once it closes, the `get_verify_code_text` label can be tapped again right away and fires the same request. A user who has not received the SMS yet will usually tap again, which sends a second code and probably invalidates the first. The server may also rate-limit these requests, and the only feedback would then be whatever error text `noFailure` shows.

The usual fix on SMS forms is a resend countdown, and it fits this file. The label only needs to turn into a timer after a successful send, stay inert while the timer runs, and then go back to its normal text. Android has `CountDownTimer` for this, and it delivers its callbacks on the main thread. That means it can update the TextView directly, with no Handler and no view posting.

I considered two other ways to block a second tap. The first is to set a boolean in `getVerifyCode` and return early while it is set. That blocks the tap, but the user gets no feedback. The second is to hide the whole `getVerifyCode` row the way the tab switch does. That would also hide the code input, which the user needs while waiting. Disabling the label itself is simpler. A disabled View does not perform its click from a touch event, so the existing click listener needs no changes.

To do that, the label has to become a field rather than a local in `onCreateView`. Its text from the layout is read once at that point and kept, so the countdown can restore it without the fragment hard-coding a string that already lives in a resource. The timer lives in a field as well, so it can be cancelled.

Only the success branch starts the countdown. If `noFailure` rejects the response, or `onFailure` reports a network problem, the user should be able to retry at once. Locking them out for a minute after a request that never sent anything would be worse than today.

On the displayed number: `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full interval left, for example 59998 ms. Integer division by 1000 would make the first frame read 59. I round up with `(millis + 999) / 1000`, so the label starts at "60秒后重新获取", counts down, and shows 1 on the final tick before `onFinish` restores the label and re-enables it.

The lifecycle needs care. `getCountry` adds the country list with `add`, not `replace`, so opening it does not destroy this fragment's view, and the countdown keeps running underneath, which is what I want. When the form itself is popped, a running timer would keep a reference to a dead TextView and keep writing to it. I therefore cancel it in a new `onDestroyView`, which also resets the label and enables it again. Another case is a slow SMS response that arrives after the view is gone. Starting a timer then would be pointless, so the start method returns early when `getView()` is null. If the view is later recreated, `onCreateView` binds a fresh label from the layout, enabled and showing its default text.

Switching tabs does not touch the countdown. `signupByEmail` hides the row and `signupByMobile` shows it again. If the timer is still running, the user finds it where they left it. That is deliberate: resetting on a tab switch would let anyone skip the wait by tapping email and then phone.

An example with the present lines: enter 13800000000, tap the label, and the request succeeds. The toast shows, the dialog closes, and a second tap immediately sends another request for the same number. With the new lines, the same success shows the toast and the label reads "60秒后重新获取". Taps during the next minute do nothing, and when the timer finishes the original label comes back and a tap sends a new request. If the first request instead fails with no network, both versions show "请检查网络连接" and the label stays tappable.

I am updating the comment in `onResponse` so it mentions the countdown, and adding a constant for the 60-second interval so the number is not buried in the timer call. A test should check four things. After a successful response the label is disabled and shows 60 seconds. After a failed response it stays enabled. Once the interval elapses the original text is back and the label is enabled. Destroying the view cancels the timer, so no later tick touches the label.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +68,15 @@
     private LinearLayout selectCountry;
     private EditText verifyCodeEdit;
     private LinearLayout getVerifyCode;
+    private TextView getVerifyCodeText;
+    private CharSequence verifyCodeLabel;
+    private CountDownTimer verifyCodeTimer;
+
+    /**
+     * After a code is sent successfully, the get-code label stays disabled for this long before
+     * another SMS can be requested.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
 
     private FragmentManager fm;
     private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -182,7 +192,9 @@
         // 获取验证码
 
         getVerifyCode = (LinearLayout) v.findViewById(R.id.get_verify_code);
-        TextView getVerifyCodeText = (TextView) v.findViewById(R.id.get_verify_code_text);
+        getVerifyCodeText = (TextView) v.findViewById(R.id.get_verify_code_text);
+        // The label from the layout is kept so it can be restored when a countdown ends.
+        verifyCodeLabel = getVerifyCodeText.getText();
         getVerifyCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +228,14 @@
         emailSignupBtn.performClick();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running countdown would keep writing to a view that is gone, so it stops with the
+        // view. A recreated view starts with the layout's label and the label enabled.
+        cancelVerifyCodeCountdown();
     }
 
     @Override
@@ -322,10 +342,12 @@
         apiService.getMessageCode(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The success toast tells the user to look for the SMS. Whatever the outcome, the
+                // The success toast tells the user to look for the SMS, and the resend countdown
+                // starts. A rejected request leaves the label tappable. Whatever the outcome, the
                 // dialog is dismissed after the check.
                 if (AppController.getInstance().noFailure(context, response)) {
                     Toast.makeText(context, "获取成功，请查看短信", Toast.LENGTH_SHORT).show();
+                    startVerifyCodeCountdown();
                 }
 
                 progressDialog.dismiss();
@@ -337,6 +359,42 @@
                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startVerifyCodeCountdown() {
+        // The response can arrive after the view is gone; there is then nothing to count down on.
+        if (getView() == null)
+            return;
+
+        cancelVerifyCodeCountdown();
+        // A disabled view does not perform its click, so taps are ignored until the end.
+        getVerifyCodeText.setEnabled(false);
+
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up makes the first tick read 60 rather than 59 and the last read 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getVerifyCodeText.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerifyCodeText.setText(verifyCodeLabel);
+                getVerifyCodeText.setEnabled(true);
+                verifyCodeTimer = null;
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        getVerifyCodeText.setText(verifyCodeLabel);
+        getVerifyCodeText.setEnabled(true);
     }
 
     public void goNext() {
